The best order of an OATS report can only be picked across all ranks, so code working with an earlier stage of a report gets the newest order instead. Let callers ask for the best order up to a given rank. Existing selection results must not change.

selectBest weighs the main entry against the best element of getEntries(), and nothing in that path can be told to stop at a rank. pickHighest starts from EMPTY and passes every element to pickHigher, so the highest rank always wins. Callers do care about position in the rank order: the cancel/replace table model compares a report's own rank with maxRank, and the time-in-force code takes its order from selectBest. Anything that wants the order as it stood at a lower rank probably has to walk the entries itself and repeat the tie rule.

I want the limit applied while candidates are being chosen, not to the finished result. Checking the rank of what selectBest returns would only reveal that the winner is too new; the runner-up would already be lost. So the limit goes into pickHighest, and the main entry gets the same test before the final comparison. selectBest then becomes the case with Integer.MAX_VALUE as the limit. No int rank is above that, so nothing is left out and the tie rule lives in a single path.

Take a main entry ranked 4 and entries ranked 3, 5 and 5, assuming EMPTY ranks below all of them. Today the answer is the last 5, and selectBest keeps giving that. With a limit of 4 both fives drop out, the entries offer 3, and the main entry wins with 4. With a limit of 3 the main entry drops out too and the entry ranked 3 is returned. With a limit of 2 nothing qualifies and the result is EMPTY, which callers of selectBest already have to expect.

The limit is inclusive, because the order at the given rank belongs to that stage. Null elements must still be skipped, so the rank test has to check for null before it reads the rank. EMPTY itself is never tested against the limit, since it is the fallback and not a candidate. A test should pin down the inclusive boundary, a main entry above the limit, the EMPTY result, the last-of-equals rule under a limit, and unchanged answers from selectBest.

@@ -18,7 +18,17 @@
     public static OrderWrapper selectBest(OatsReport r) {
         // The main entry wins only with a strictly higher rank; on a tie the best of the entries
         // is returned.
-        return pickHigher(r.getMainEntry(), pickHighest(r.getEntries()));
+        return selectBestUpTo(r, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice as {@link #selectBest}, but leaves out the main entry and any entries ranked
+     * above the given limit. Returns {@link #EMPTY} when none is left.
+     */
+    public static OrderWrapper selectBestUpTo(OatsReport r, int limit) {
+        OrderWrapper main = r.getMainEntry();
+        if (main != null && main.getRank() > limit) main = null;
+        return pickHigher(main, pickHighest(r.getEntries(), limit));
     }
 
     /** Highest rank of the report's main entry, its report lists and its parent report, if any. */
@@ -40,12 +50,15 @@
         return b != null ? b : EMPTY;
     }
 
-    private static OrderWrapper pickHighest(ArrayList list) {
+    // entries ranked above the limit are left out
+    private static OrderWrapper pickHighest(ArrayList list, int limit) {
         OrderWrapper best = EMPTY;
-        // Null elements are skipped. For ranks [3, 5, 5] the last 5 wins.
+        // Null elements are skipped. For ranks [3, 5, 5] and a limit of 5 or more the last 5 wins.
         if (list.isEmpty()) return best;
         for (int i = 0; i < list.size(); i++) {
-            best = pickHigher(best, (OrderWrapper) list.get(i));
+            OrderWrapper entry = (OrderWrapper) list.get(i);
+            if (entry != null && entry.getRank() > limit) continue;
+            best = pickHigher(best, entry);
         }
         return best;
     }
